Photos taken with the gallery's camera button do not survive a reload. When the member comes back from another app, the gallery reloads from the media store. That query never returns a shot under the uri it was added with, so the shot disappears from the grid and from the picks, and the later picks move up a number. A folder that became empty while the member was away also stays chosen, which leaves a grid with only the camera tile. After a reload, the camera shots and their places in the pick order should be kept. Once the media store lists a shot, its listed photo should take the shot's place. A folder that no longer exists should fall back to all photos.

Today `loadImages` empties `images` and refills it only from `queryImages`, which reads the DATA column of the media store. `addCameraImage` builds its `ImageItem` from `uri.toString()` and puts it at index 0 of `images`, and it picks the shot when the limit allows. Nothing else remembers the shot. When `reloadImages` runs, it queues the picked paths in pick order, empties `selected` and `previewItems`, and calls `loadImages`. The shot's uri is queued like any other path. The refilled `images` comes only from the query, though, and no queried photo has that uri as its path, so the nested loop finds nothing to pick for it.

Here is a concrete case. The member picks A as number 1, takes a camera shot S that becomes number 2 with a content uri as its path, and then picks B as number 3. The member then leaves for another app and comes back. `reloadImages` queues A, the uri of S and B. After the query, A is picked as 1 and B as 2. S is gone from the grid, from the strip and from the count, and B has moved from 3 to 2. The member did nothing to drop S.

The fix has to live in the presenter, because the presenter is the only part that knows which items came from the camera. I want a list of camera shots that `addCameraImage` fills newest first, next to `images.add(0, image)`. I also want `loadImages` to put those shots back at the front of `images` before the queried photos, since a shot is newer than anything already in the store. The shots then become ordinary members of `images`. The unchanged preselection loop picks them again in queue order, and they get back their old numbers. In the example, the new lines give A as 1, S as 2 and B as 3, and S stays the first tile after the camera tile.

Keeping shots forever brings its own problem. The camera app or the system usually hands the photo to the media store at some point. Later queries then list the same picture under a file path, and the grid would show it twice: once as the uri shot and once as the stored photo. So on each load I ask the resolver what DATA path it gives for the shot's uri. If one of the queried photos has that path, the stored photo stands in for the shot. The shot leaves the camera list, and if its uri is queued in `preselectedPaths`, the queued entry becomes the stored photo's path at the same position. The pick therefore moves to the stored photo without changing its number. Suppose the store now lists S as a file path P. The queue becomes A, P and B, and the result is A as 1, P as 2 and B as 3, with one tile for the picture.

I also considered matching by comparing the uri text with the stored paths. That can never succeed, because one is a content uri and the other is a file path. A resolver lookup on the uri is the only thing the file's own tools offer that links the two. The lookup follows the pattern of `queryImages`. It catches `RuntimeException`, closes the cursor in `finally`, and returns null when it learns nothing. Several cases give null. A file provider uri usually does not serve a DATA column, and reading column 0 from it may throw, which the catch absorbs. A uri whose scheme is not content makes the resolver return a null cursor. The row may also hold a null path. In each of these cases the shot stays under its uri, which is the safe outcome.

I considered a simpler route: treat any preselected path that the query does not find as a photo of its own. It would also cover uris handed in through `setSelectedImagePaths`. However, it would also bring back file paths of photos that were deleted meanwhile, as broken tiles. The field's documentation says that unmatched paths are lost, and for deleted files that is the right behaviour. So I keep the fix to shots this presenter created itself.

The lookup helper returns null for a null path. That lets `pathOf` feed straight into the search, so the loop over camera shots stays short. I leave the preselection loop exactly as it is. Its nested form, the limit check and the `contains` check all stay, so picks from the bundle on the first load behave as before. On the first load the camera list is empty, so nothing there changes.

One edge case is a shot whose uri and stored path were both picked. That can happen if the store already listed the photo when the member picked both tiles. After the rewrite the queue holds the stored path twice. The `!selected.contains(image)` check makes the second occurrence pick nothing. The photo keeps the earlier of the two numbers, and the later picks close up without a gap, because `select` numbers by list size. Another edge case is a shot that the member deselected before the reload. It stays in the camera list and comes back unpicked, which matches how any other photo behaves.

The albums follow on their own. The shot has a null bucket id, so `albumsOf` counts it under all photos and under no folder, as the comment in `addCameraImage` already says. The all-photos cover becomes the newest shot again after a reload instead of switching to an older stored photo.

The second gap is `albumBucketId`. `loadImages` rebuilds `albums` but never checks the chosen bucket against the new photos. If every photo of the chosen folder was deleted while the member was away, `albumsOf` no longer lists that folder. Even so, `showAlbum` still filters by its id and sends a list holding only the `CameraItem`. For example, with bucket id "b7" chosen and its photos gone, the grid today shows just the camera tile. With the new check after `albumsOf`, "b7" is not found among the loaded photos, the id falls back to null, and the grid shows all photos. A bucket that still has photos is untouched. The view may still show the old folder's name somewhere. That probably needs checking on the fragment side, because the presenter has no call that tells the view which album is chosen.

The comment in `reloadImages` says picks come back "while they still exist". That needs a small mend, because camera shots now count as existing. The field documentation for the new list explains why the query alone cannot return the shots. Other comments stay true: `addCameraImage` still puts the shot at index 0, and `preselectedPaths` still loses unmatched paths.

For callers nothing changes in signatures. The fragment calls `loadImages`, `reloadImages`, `attachSelectedImages` and the rest exactly as before. The visible difference is that, after a reload, `attachSelectedImages` hands back the camera shot's uri, or its stored path once the store lists it, instead of silently leaving it out.

A test should cover four things. First, take a shot, pick two more photos and reload with the resolver still not listing the shot. The grid should still start with the shot, and the picks should be numbered 1, 2, 3 in the old order. Second, reload after the resolver maps the shot's uri to a listed path. The picture should appear once and be picked under the stored path at the shot's number. Third, with a chosen bucket whose photos vanish, a reload should give a grid of all photos. Fourth, a resolver that throws or returns a null cursor for the uri lookup should leave the shot in place.

@@ -59,6 +59,11 @@
      */
     private String albumBucketId;
     private boolean loaded;
+    /**
+     * Shots taken with the camera here, newest first. The media store query never returns them
+     * under their uri, so loadImages puts them back until the store lists them under a path.
+     */
+    private final List<ImageItem> cameraImages = new ArrayList<>();
 
     public GalleryPresenter(Context context, GalleryView view) {
         // The application context outlives the screen, so the presenter keeps no activity alive.
@@ -86,8 +91,28 @@
     }
 
     public void loadImages() {
+        ContentResolver resolver = context.getContentResolver();
+        List<ImageItem> stored = queryImages(resolver);
         images.clear();
-        images.addAll(queryImages(context.getContentResolver()));
+        // Camera shots carry their uri as the path, which the query above never returns, so they
+        // are put back first, newest first. Once the media store lists a shot under its file path,
+        // that photo stands in for the shot and a queued pick of the uri moves to it.
+        List<ImageItem> shots = new ArrayList<>();
+        for (ImageItem shot : cameraImages) {
+            ImageItem listed = findByPath(stored, pathOf(resolver, shot.imageUrl));
+            if (listed == null) {
+                shots.add(shot);
+                continue;
+            }
+            int queued = preselectedPaths.indexOf(shot.imageUrl);
+            if (queued >= 0) {
+                preselectedPaths.set(queued, listed.imageUrl);
+            }
+        }
+        cameraImages.clear();
+        cameraImages.addAll(shots);
+        images.addAll(shots);
+        images.addAll(stored);
         // The outer loop runs over the paths, so picks keep the order given; for example, with the
         // limit 5 and seven matching paths, the first five are picked.
         for (String path : preselectedPaths) {
@@ -100,6 +125,11 @@
         preselectedPaths.clear();
         loaded = true;
         albums = albumsOf(images);
+        // A folder that lost all its photos while away has no entry in the list any more, so the
+        // grid falls back to all photos rather than showing the camera tile alone.
+        if (albumBucketId != null && !hasBucket(albumBucketId)) {
+            albumBucketId = null;
+        }
         showAlbum();
     }
 
@@ -109,7 +139,8 @@
             return;
         }
         // Picked paths are queued in pick order and both lists emptied, so loadImages picks them
-        // again with the same numbers while they still exist.
+        // again with the same numbers while they still exist; camera shots are kept by loadImages,
+        // so they keep their numbers too.
         for (ImageItem image : selected) {
             preselectedPaths.add(image.imageUrl);
         }
@@ -204,6 +235,7 @@
                     new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()));
             // Index 0 fits the newest-first order and makes it the all-photos cover.
             images.add(0, image);
+            cameraImages.add(0, image);
             if (selected.size() < selectionLimit) {
                 select(image);
             }
@@ -237,6 +269,28 @@
         } else {
             view.showPreviewCount(selected.size());
         }
+    }
+
+    /** The first photo in [list] whose path is [path], or null (always null for a null path). */
+    private ImageItem findByPath(List<ImageItem> list, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ImageItem image : list) {
+            if (path.equals(image.imageUrl)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBucket(String bucketId) {
+        for (ImageItem image : images) {
+            if (bucketId.equals(image.bucketId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** All photos first, then each folder with its newest photo and count. */
@@ -276,6 +330,27 @@
      * bucket's name.
      */
     private final Map<String, String> bucketNames = new LinkedHashMap<>();
+
+    /**
+     * The file path the media store gives for a camera shot's uri, or null when it gives none
+     * (not indexed yet, another provider, or an unreadable store).
+     */
+    private String pathOf(ContentResolver resolver, String url) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uri.parse(url), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException unreadable) {
+            // not readable as a media store row: the shot stays under its uri
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     /** The device's photos, newest first (none when the media store cannot be read). */
     private List<ImageItem> queryImages(ContentResolver resolver) {
